The services screen always shows the skip button, whatever opened it. Some entry points only make sense once the user has committed to dine-in, pick-up or delivery. Skipping from there stores the not-selected role and drops the user on the main screen, which undoes the reason they were sent here. Launchers should be able to open the screen with skipping turned off, so the user has to choose a service. Existing launches that say nothing about this must keep showing the skip button exactly as they do today.

Right now `onCreate` unconditionally calls `setVisibility(View.VISIBLE)` on `R.id.skip_service_button` and wires it to the shared `onClick`. A tap there goes through `SharedPrefs.reset(this, false)` and then `skipServices`. That stores `Constants.ROLE_NOT_SELECTED` and opens `MainActivity`, with or without a token. Nothing lets the code that starts the activity influence this. The only launch parameter read today is `Constants.SERVICE_EXTRA`, which preselects a service. So every entry point gets the same escape hatch, even one whose purpose is to force a choice.

The screen is configured entirely through its launching intent, so the natural fit is one more boolean extra, read once in `onCreate` next to the service extra. I define its key as a public constant on this class rather than in `Constants`, because that class lives elsewhere and this option belongs only to this screen. I also add a small static factory, `newIntent(Context, boolean)`, so launchers do not have to remember the key. That is the only reason for the new `android.content.Context` import. The two existing launchers, in `MainActivity` and `TutorialActivity`, build a plain `new Intent(..., SelectRoleActivity.class)` and keep compiling and behaving as they do.

The default matters most. `getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, true)` returns true whenever the extra is absent. For example, `MainActivity` starting the screen with no extras gets `allowSkip == true`, the button is set to `View.VISIBLE`, and a tap still stores the not-selected role and opens `MainActivity`, identical to today. An intent from `newIntent(context, false)` yields `allowSkip == false`, and the button is set to `View.GONE`. GONE rather than INVISIBLE lets the layout close the gap instead of leaving an empty slot. The user then sees only the three service buttons.

I considered simply not calling `setVisibility(View.VISIBLE)` when skipping is off, relying on whatever the layout declares. That would tie the behaviour to an XML default I would rather not depend on. The layout is probably shared with another screen, since `activity_table_number` is reused here, and the explicit VISIBLE call suggests the button is hidden there by default. Setting the visibility explicitly in both directions keeps the screen independent of that detail.

I also guard `onClick`. A GONE view cannot be tapped, but `performClick` is already used here to drive clicks programmatically, and a stray call should not slip through. If the view is the skip button and `allowSkip` is false, `onClick` returns before `SharedPrefs.reset(this, false)`. That matters because the reset runs before the switch, so without the guard a rejected skip would still wipe the preferences. The comment above the reset says it runs "on every click", which stops being true, so I reword it to say every accepted click.

The service preselection path is unaffected. An intent carrying `SERVICE_EXTRA` set to `Constants.DELIVERY_TYPE_PICK_UP` and `allowSkip` false still calls `pickUpButton.performClick()`. That stores `ROLE_PICK_UP` and goes to `LoginActivity` or `MainActivity` depending on the token, as before. An unknown service value still leaves the screen waiting for a tap, now with only the three service buttons to choose from. The token handling and the three service actions do not change at all.

The class header comment describes the screen's launch parameters, so it gains a sentence saying the skip button can be turned off by the launcher and is shown by default. The new field also gets a short comment explaining where its value comes from.

A test should pin down three cases. Launching with no extra keeps the skip button visible and a click on it leads to `MainActivity` with the not-selected role. Launching through `newIntent(context, false)` leaves the skip button GONE. Calling `performClick` on that hidden button neither resets preferences nor finishes the activity. A fourth check, combining `allowSkip` false with a valid `SERVICE_EXTRA`, would confirm that preselection still navigates immediately.

@@ -2,10 +2,13 @@
  * Lets the user pick dine-in, pick-up or delivery, or skip, then stores the matching role and
  * opens the next screen. A token read once in onCreate decides whether a chosen service goes
  * through LoginActivity first; skipping never does. A service extra in the launching intent
- * triggers the matching button's click, so the choice is made without a tap.
+ * triggers the matching button's click, so the choice is made without a tap. The skip button is
+ * shown by default; a launcher can hide it with a false allow-skip extra so a service must be
+ * chosen.
  */
 package net.pellavex.garcon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,17 @@
      */
     private String token;
 
+    /**
+     * Intent extra; false hides the skip button so the user has to pick a service. Absent means
+     * true.
+     */
+    public static final String EXTRA_ALLOW_SKIP = "net.pellavex.garcon.EXTRA_ALLOW_SKIP";
+
+    /**
+     * Whether the skip button is offered; read from EXTRA_ALLOW_SKIP in onCreate.
+     */
+    private boolean allowSkip = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +49,16 @@
         dineInButton = findViewById(R.id.dine_in_button);
         pickUpButton = findViewById(R.id.pick_up_button);
         deliveryButton = findViewById(R.id.delivery_button);
-        findViewById(R.id.skip_service_button).setVisibility(View.VISIBLE);
+
+        // Skip is offered unless the launching intent turns it off
+        allowSkip = getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, true);
+        View skipButton = findViewById(R.id.skip_service_button);
+        skipButton.setVisibility(allowSkip ? View.VISIBLE : View.GONE);
 
         dineInButton.setOnClickListener(this);
         pickUpButton.setOnClickListener(this);
         deliveryButton.setOnClickListener(this);
-        findViewById(R.id.skip_service_button).setOnClickListener(this);
+        skipButton.setOnClickListener(this);
 
         token = SharedPrefs.getToken(this);
 
@@ -70,8 +88,13 @@
     @Override
     public void onClick(View v) {
 
-        // Preferences are reset with the flag false on every click, before the branch for the
-        // chosen button stores its role.
+        // A skip click is ignored when skipping is turned off, so preferences are left untouched.
+        if (v.getId() == R.id.skip_service_button && !allowSkip) {
+            return;
+        }
+
+        // Preferences are reset with the flag false on every accepted click, before the branch
+        // for the chosen button stores its role.
         SharedPrefs.reset(this, false);
 
         switch (v.getId()) {
@@ -141,4 +164,14 @@
         finish();
     }
 
+    /**
+     * Builds an intent for this screen; with allowSkip false the skip button is hidden and the
+     * user has to pick a service.
+     */
+    public static Intent newIntent(Context context, boolean allowSkip) {
+        Intent intent = new Intent(context, SelectRoleActivity.class);
+        intent.putExtra(EXTRA_ALLOW_SKIP, allowSkip);
+        return intent;
+    }
+
 }
